The gender game's level map only draws its connecting path correctly in a grid three cells wide. In a wider or narrower grid, the dash lines break in the middle of rows and point out of the map at the edges, so the map cannot adapt to tablets or narrow panes. Let the host choose the number of columns, down to a single one, and read that number back. Also let it turn levels listed in path order into the matching cell order. A count below one should be rejected. Existing callers must keep today's three-column map.

The level map is a snake: the path goes left to right along one row, drops down, comes back right to left along the next row, and drops again. convert picks the dash lines for a cell from helper.adapterPosition % 6, with separate branches for remainders 0, 2, 3 and 5 and an else branch for 1 and 4. The number 6 is two rows of three cells, so the three-column width is built into every condition without being named anywhere.

The same width appears once more in the branch for remainder 3. There the bottom line is hidden when helper.adapterPosition >= data.size - 3, which asks whether a cell exists directly below. That 3 is a row length, while the 3 in the branch condition is a position in the pattern. The two have to change together if the width ever changes.

A four-column grid with nine cells shows the problem. Position 3 is the end of the first row, so it should link from the left and go down. Under the present lines 3 % 6 is 3, so the left line is hidden, the right line is shown because 3 is not 8, and the bottom line is shown because 3 is less than 6. The path therefore points out of the map on the right and is cut off from position 2. Position 2 is wrong too, because it hides its right line and turns down one cell early.

The cleanest description of a cell is its column and the direction of its row. I compute column as adapterPosition % columnCount, and isReversedRow from whether adapterPosition / columnCount is odd. Each existing branch then becomes a statement about the first or last column of a forward or reversed row, which is what the remainders were encoding already.

With three columns the translation is exact. Remainder 0 is column 0 of a forward row, remainder 2 is its last column, remainder 3 is column 0 of a reversed row, and remainder 5 is the last column of a reversed row. Remainders 1 and 4 are the middle column in either direction and still reach the else branch. The bottom-line check becomes data.size - columnCount, which is data.size - 3 again, so a default map gets the same lines as now.

Going back to nine cells in four columns, position 3 now has column 3 in row 0, which is the last column of a forward row. Its left line is shown, its right line is hidden, its bottom line is shown because 3 is not 8, and its top line is hidden. Position 4 has column 0 in row 1, a reversed row, so its left line is hidden and its right line is shown. Its bottom line is shown as well, because 4 is less than 9 - 4, and it leads to position 8.

I considered keeping the remainder style and replacing 6 with columnCount * 2, then comparing against columnCount - 1, columnCount and columnCount * 2 - 1. That works, but a reader would have to work out which edge each remainder stands for. Naming the column and the row direction costs two local values and makes the conditions readable on their own.

A single column needs its own branch. There the first and the last column are the same cell, so the forward first-column branch would match every even row and show a right line that leads nowhere. The correct drawing is a straight vertical line: no left or right lines, a top line on every cell but the first, and a bottom line on every cell but the last. I test columnCount == 1 before anything else, so row direction plays no part in that case.

From two columns upwards the other branches are enough. With two columns every cell is a first or a last column, so the else branch is never reached. The lookups of the previous cell stay in range: the last column of a reversed row is at position 3 or later, and any middle cell is at position 1 or later. Zero or a negative count has no meaning and would fail later in the modulo or give nonsense columns, so the constructor rejects it with require and a message that names the value.

The new constructor parameter goes last and defaults to 3. GenderGameIndexFragment constructs the adapter with a layout, a list and a game id, so that call compiles unchanged and keeps the three-column behaviour. I make columnCount a readable property, because the host has to give its grid the same span count and should not have to keep a second copy of the number. The adapter does not set the span itself, since the layout manager probably belongs to the fragment.

The width also governs the order of the data. The adapter draws cells in grid order, so a reversed row must already be stored backwards, and a short reversed row needs hidden cells on its left. The present code relies on this when it compares the previous cell's level with -1L. Offering another width without a way to produce that order would leave every host to rediscover the rule, so toGridOrder in the companion object does it from a list in path order.

For example, levels 1 to 5 in three columns become 1, 2, 3, then a placeholder, 5, 4. Position 4 holds level 5 and hides its left line because the cell before it has level -1, which is where the path should end. A short forward row needs no filling, because its missing cells come after the last item. The caller supplies the placeholder through a lambda: I would otherwise have to guess how GameGenderLevelGroup is constructed, and a lambda gives a separate object for each empty cell. Its level must be -1, and the KDoc says so.

I leave existing callers on whatever arrangement they use now. The fragment probably builds its three-column order itself, and whether it could move to toGridOrder still has to be checked, so it is not part of this change. The helper works on a new list and does not modify the one passed in. A column count below one fails there too, because chunked requires a positive size.

Tests should first pin the default: for seven cells in three columns, the four line visibilities at every position must match the present ones, including the bottom line at position 3, where 3 is less than 7 - 3. Then the nine-cell, four-column map should be checked at positions 3, 4 and 8, followed by a two-column map and a single-column one. For toGridOrder, useful cases are an empty list, a full reversed row, a short reversed row and a short forward row. A last case should confirm that constructing the adapter with zero columns throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds each cell of a gender game's level map. convert sets the connector dash lines from the
- * cell's place in a repeating group of six and from the data size. It then picks the icon, label
+ * cell's column, the direction of its row and the data size; the map is three columns wide unless
+ * the caller passes another columnCount. It then picks the icon, label
  * and star rating from the item's test-out, active, review and level fields, and marks the cell
  * whose level equals the entry level saved in MMKV. That level is read under a key built from the
  * language key and gameId, defaulting to 1, and currentLevelGroup reads the same key to return the
@@ -16,14 +17,34 @@
 import com.ralnedex.lingoskill.unity.PhoneUtil
 import com.tencent.mmkv.MMKV
 
-class GenderGameIndexLevelAdapter(layoutResId: Int, data: MutableList<GameGenderLevelGroup>, private val gameId: Long) : BaseQuickAdapter<GameGenderLevelGroup, BaseViewHolder>(layoutResId, data) {
+/**
+ * [columnCount] is the number of cells in one row of the map. It must equal the span count of the
+ * grid that shows the map, and the data must be in the cell order that [toGridOrder] produces for
+ * the same count.
+ */
+class GenderGameIndexLevelAdapter(layoutResId: Int, data: MutableList<GameGenderLevelGroup>, private val gameId: Long, val columnCount: Int = DEFAULT_COLUMN_COUNT) : BaseQuickAdapter<GameGenderLevelGroup, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GameGenderLevelGroup) {
-        // Which dash lines connect this cell depends on its place in the repeating six-cell pattern
+        // The path runs left to right on even rows and right to left on odd ones, so which dash
+        // lines connect this cell depends on its column and on the direction of its row
+        val column = helper.adapterPosition % columnCount
+        val isReversedRow = helper.adapterPosition / columnCount % 2 == 1
         when {
-            // Remainder 0 never links from the left, and its top line shows for every such cell
-            // but the first; with seven items, position 6 shows a top line and, being last, no
-            // right line.
-            helper.adapterPosition % 6 == 0 -> {
+            // A single column is one straight line down, so the row direction does not matter.
+            columnCount == 1 -> {
+                helper.setVisible(R.id.dash_line_left, false)
+                helper.setVisible(R.id.dash_line_right, false)
+                helper.setVisible(R.id.dash_line_btm, helper.adapterPosition != data.size - 1)
+                helper.setVisible(R.id.dash_line_top, helper.adapterPosition != 0)
+            }
+            // The first cell of a left-to-right row never links from the left, and its top line
+            // shows for every such cell but the first; with seven items in three columns, position
+            // 6 shows a top line and, being last, no right line.
+            column == 0 && !isReversedRow -> {
                 helper.setVisible(R.id.dash_line_left, false)
 
                 val right = if (helper.adapterPosition == data.size - 1) false else true
@@ -31,37 +52,39 @@
                 helper.setVisible(R.id.dash_line_btm, false)
                 helper.setVisible(R.id.dash_line_top, helper.adapterPosition != 0)
             }
-            // Remainder 2 always links from the left and continues downward unless it is the last
-            // item.
-            helper.adapterPosition % 6 == 2 -> {
+            // The last cell of a left-to-right row always links from the left and continues
+            // downward unless it is the last item.
+            column == columnCount - 1 && !isReversedRow -> {
                 helper.setVisible(R.id.dash_line_left, true)
                 helper.setVisible(R.id.dash_line_right, false)
 
                 helper.setVisible(R.id.dash_line_btm, helper.adapterPosition != data.size - 1)
                 helper.setVisible(R.id.dash_line_top, false)
             }
-            helper.adapterPosition % 6 == 3 -> {
+            // The first cell of a right-to-left row is where the path leaves that row.
+            column == 0 && isReversedRow -> {
                 helper.setVisible(R.id.dash_line_left, false)
                 val right = if (helper.adapterPosition == data.size - 1) false else true
                 helper.setVisible(R.id.dash_line_right, right)
 
-                // The bottom line shows only when an item exists three places later: with six
-                // items position 3 hides it (3 >= 3), with seven it shows.
-                helper.setVisible(R.id.dash_line_btm, if (helper.adapterPosition >= data.size - 3) false else true)
+                // The bottom line shows only when an item exists one full row later: in three
+                // columns, position 3 hides it with six items (3 >= 3) and shows it with seven.
+                helper.setVisible(R.id.dash_line_btm, if (helper.adapterPosition >= data.size - columnCount) false else true)
 
                 helper.setVisible(R.id.dash_line_top, false)
             }
-            helper.adapterPosition % 6 == 5 -> {
-                // Remainder 5 links left only when the previous cell is not a level -1
-                // placeholder; the index is at least 4 here, so the lookup stays in range.
+            column == columnCount - 1 && isReversedRow -> {
+                // The last cell of a right-to-left row links left only when the previous cell is
+                // not a level -1 placeholder; with two or more columns the position is at least 3
+                // here, so the lookup stays in range.
                 helper.setVisible(R.id.dash_line_left, getData()[helper.adapterPosition - 1].level != -1L)
                 helper.setVisible(R.id.dash_line_right, false)
                 helper.setVisible(R.id.dash_line_btm, false)
                 helper.setVisible(R.id.dash_line_top, true)
             }
             else -> {
-                // Remainders 1 and 4 land here; the position is at least 1, so the previous item
-                // always exists.
+                // Cells between the first and last column land here, in rows of either direction;
+                // the position is at least 1, so the previous item always exists.
                 helper.setVisible(R.id.dash_line_left, getData()[helper.adapterPosition - 1].level != -1L)
                 val right = if (helper.adapterPosition == data.size - 1) false else true
                 helper.setVisible(R.id.dash_line_right, right)
@@ -165,4 +188,32 @@
                 }
             }
         }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Puts [levels], given in the order the path visits them, into the cell order that an
+         * adapter with the same [columnCount] draws. Every second row is reversed, and when such a
+         * row is short it is filled on its left with cells from [placeholder]. Their level must be
+         * -1, so that convert hides them and draws no line towards them.
+         */
+        fun toGridOrder(
+            levels: List<GameGenderLevelGroup>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            placeholder: () -> GameGenderLevelGroup
+        ): MutableList<GameGenderLevelGroup> {
+            val cells = mutableListOf<GameGenderLevelGroup>()
+            levels.chunked(columnCount).forEachIndexed { row, rowLevels ->
+                if (row % 2 == 0) {
+                    // A short left-to-right row can only be the last one and needs no filling.
+                    cells.addAll(rowLevels)
+                } else {
+                    repeat(columnCount - rowLevels.size) { cells.add(placeholder()) }
+                    cells.addAll(rowLevels.reversed())
+                }
+            }
+            return cells
+        }
+    }
 }
